When the remote side sends no content for a settings page, the local page that lists links to its child pages offers no keyboard navigation of its own: Up and Down do not move between the links. Make Up and Down move the focus from link to link, and keep the focused link visible in a long list, so that keyboard users can browse the children as a list.

The default page ends by setting the horizontal scroll bar policy on `scrollPane` and returning it. Nothing at that point gives the list of links any keyboard behaviour. Up and Down therefore fall through to whatever the scroll pane does with them, which is probably scrolling by one unit while the focus stays where it is. Tab probably still reaches the links, but the page looks like a vertical list and should also respond to the arrow keys like one.

I register the two keys on `childrenPanel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. One pair of bindings then covers every link, and it is consulted before any binding on the scroll pane further up. It also stays inactive while the focus is elsewhere in the settings dialog. A key listener on each link would work too, but it would repeat the same logic per link, and each listener would still need to know its neighbours. Scrolling on every focus gain is another option, but it could move a half-visible link under the mouse between press and release. For that reason I scroll only in response to the arrow keys.

The target index is the focused link's index plus the step, clamped to `links.indices`. Suppose there are three links and the first has the focus. Today Down leaves the focus on index 0, whereas with the new binding it goes to index 1. Down on index 2 gives 3, which is clamped back to 2, so the focus stays on the last link and does not wrap around. If no link has the focus, the index is -1 and the action returns early, which also keeps `coerceIn` away from an empty range.

Because the binding consumes the key, Up on the first link no longer reaches the scroll pane, and whatever stands above the links could stay scrolled out of view. To avoid that, the rectangle for the first link starts at `-childrenPanel.y`, which is the top of the parent in panel coordinates. If the panel sits at y 30 and the first link has y 10 and height 22, the rectangle starts at -30 and is 62 high. For any other link it is just that link's own vertical extent. The rectangle is 1 pixel wide at x 0, because a very long link must not shift the page sideways when the horizontal scroll bar is never displayed.

A test should build a page with several children, focus the first link, and check that Down and Up move the focus and stop at both ends. It should also use a viewport shorter than the list, and check that the focused link is visible after each key press and that going back to the first link reveals the top of the page. Focus assertions need a window that is really displayed, so the rectangle arithmetic is the easier part to check.

@@ -50,12 +50,15 @@
 import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.Dimension
+import java.awt.Rectangle
 import java.awt.event.ActionListener
+import java.awt.event.KeyEvent
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import javax.swing.event.AncestorEvent
 import org.jetbrains.annotations.Contract
 
@@ -376,7 +379,30 @@
     // 31 is ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER, so long labels never cause horizontal
     // scrolling.
     scrollPane.setHorizontalScrollBarPolicy(31)
+    installLinkNavigation(childrenPanel)
     return scrollPane
+  }
+
+  /**
+   * Lets Up and Down move the focus between the links of the panel, stopping at both ends, and
+   * scrolls the focused link into view.
+   */
+  private fun installLinkNavigation(childrenPanel: JPanel) {
+    for ((keyCode, step) in listOf(KeyEvent.VK_UP to -1, KeyEvent.VK_DOWN to 1)) {
+      childrenPanel.registerKeyboardAction(ActionListener {
+        val links = childrenPanel.components.filterIsInstance<ActionLink>()
+        val current = links.indexOfFirst { link -> link.isFocusOwner }
+        if (current < 0) return@ActionListener
+
+        val targetIndex = (current + step).coerceIn(links.indices)
+        val target = links[targetIndex]
+        target.requestFocusInWindow()
+        // The first link also reveals everything above the panel, up to the top of the page.
+        val top = if (targetIndex == 0) -childrenPanel.y else target.y
+        // One pixel wide, so a long link never shifts the page horizontally.
+        childrenPanel.scrollRectToVisible(Rectangle(0, top, 1, target.y + target.height - top))
+      }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+    }
   }
 
   /**
